If the adapter returns a title that is not a View, the navigator skips it. Every later title then sits one child index lower than its pager position. Selecting a page highlights the wrong title, the indicator gets one rect too few, and scroll-following stops on the last pages. Titles should stay aligned with pager positions.

Today notifyDataSetChanged adds a child to mTitleContainer only when the adapter's title is a View. The comment beside it admits the result: later titles sit one child index lower than their adapter position. Everything downstream uses child indices as if they were pager positions. onLayout fills mPositionDataList from the children, and the indicator gets that list. dispatchTitles and onPageSelected compare child index i with the pager position. onPageScrolled bounds its scroll by the list size.

Take an adapter with count 4 whose title at position 1 is null. Today the children are titles 0, 2 and 3 at indices 0, 1 and 2. onPageSelected(2) selects child 2, which is title 3. The position data has 3 entries, so onPageScrolled(3, ...) fails the check position < size and never scrolls to the last page. The titles also receive mTotalCount 4 while only 3 children exist.

I want exactly one child per adapter position. When the title is not a View, an empty placeholder View goes in its slot with width 0 and no weight. It takes no room in either mode, so in adjust mode the real titles still share the full width. A plain View is not a PagerTitleView, so dispatchTitles and onPageSelected already skip it through their instanceof checks. onLayout still records a zero-width Rect for it, so the indicator and scroll code see one entry per page. With the change, the example gives four children. onPageSelected(2) selects title 2. Position 3 is inside the 4-entry list, so the scroll follows it.

I prefer this to keeping a separate map from adapter position to child index. A map would have to be threaded through onLayout, both dispatch loops and the indicator's list, and the indicator would still lack a rect for the missing page. A null title now also gets a placeholder. The comment on mPositionDataList and the one about later titles shifting both become false, so both need mending. A test should pin down that with a null title at position 1, selecting page 2 selects title 2 and the position data size equals the adapter count.

@@ -40,8 +40,9 @@
     private float mScrollPivotX = 0.5f;
 
     /**
-     * Holds the bounds of each title child in the title container; it is refilled on every layout
-     * and stays empty until the first layout after a rebuild.
+     * Holds the bounds of each child in the title container, one per adapter position with
+     * placeholders included; it is refilled on every layout and stays empty until the first layout
+     * after a rebuild.
      */
     private final List<Rect> mPositionDataList = new ArrayList<>();
     private int mTotalCount;
@@ -111,16 +112,24 @@
         }
         for (int i = 0; i < mTotalCount; i++) {
             PagerTitleView titleView = mAdapter.getTitleView(context, i);
+            // Every adapter position gets exactly one child, so child index i always matches pager
+            // position i for the titles, the position data and the indicator.
+            View child;
+            LinearLayout.LayoutParams lp;
             if (titleView instanceof View) {
+                child = (View) titleView;
                 // In adjust mode each title gets width 0 and weight 1, so n titles share the width
                 // equally; otherwise each title is as wide as its content.
-                LinearLayout.LayoutParams lp = mAdjustMode
+                lp = mAdjustMode
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A title that is not a View is not added, so later titles sit one child index
-                // lower than their adapter position.
-                mTitleContainer.addView((View) titleView, lp);
-            }
+            } else {
+                // A title that is not a View is replaced by an empty placeholder of width 0 and no
+                // weight, so it takes no room but keeps later titles at their own positions.
+                child = new View(context);
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            mTitleContainer.addView(child, lp);
         }
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
